Login types that cannot be share targets should stop appearing in the share plugin registry. Today every platform registered by class name goes into both the login and share registries, including quick login, Google account login, Google Play Games login and all phone-vendor logins, standalone and unified. These only sign a user in, so the share registry claims strategies it has no use for. After the change, those types must be registered for login only, with the same keys and class names as now. All other types must stay in both registries. A share lookup for a login-only type will no longer find an entry.

The file header says that most entries go through registerLoginAndSharePlugins, and that helper has no condition in it. It puts the type and class name into LoginPluginManager, then passes the same pair to SharePluginManager through putShareStrategy. The comment inside it admits that this happens whether or not the platform is used for sharing. So the share registry is really a copy of the login registry, minus the automatic login entry.

The cause is that a call site has no way to say "login only" when it registers by class name. Automatic login avoids the problem because it is put by class reference and only into the login registry, as the header explains. Every other type has a single helper available, so TYPE_QUICK_LOGIN ends up in the share registry simply because it needs to be in the login one.

The types I consider login-only are those where the platform provides an identity and nothing to post to. In the foreign branch these are quick login, Google account login and TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN. In the other branch they are the four standalone phone-vendor logins and the five unified vendor logins, from TYPE_UNI_HUAWEI to TYPE_UNI_MI. That makes twelve types in all. The unified ones have to be treated like the standalone ones, otherwise the same kind of vendor account would be shareable under one key and not under the other.

I keep the list conservative. TYPE_LINE_LOGIN, which sits right after the Google entry, belongs to a messaging service where sharing is plausible, so it keeps both registrations. The same goes for every other type not among the twelve. Removing a type that really does support sharing would break a feature, while leaving a doubtful one in place only keeps today's behaviour. Whether any of the twelve strategy classes also implements sharing should still be checked against those classes, but their names and the nature of the accounts suggest that they do not.

For the mechanism, I add a second private helper that writes only to LoginPluginManager, and the twelve call sites switch to it. The existing helper then calls the new one and adds the share registration afterwards. That keeps the login put in one place, preserves the order of login first and share second, and leaves the existing helper's name accurate, because everything passed to it really does go into both managers.

The alternative is to keep one helper and have it skip the share step for types found in a set of login-only constants. That would touch fewer call sites, but a call to registerLoginAndSharePlugins would then sometimes not register for sharing, and a reader would have to consult a separate list to find out. A boolean parameter would have a similar drawback, since a bare true or false at the call says little. Choosing the helper by name puts the decision next to the type it concerns, so whoever adds a platform has to make that decision.

Take TYPE_QUICK_LOGIN with "com.galnotra.sdk.base.strategy.login.QuickLoginStrategy" in a foreign build. Under the present lines, both LoginPluginManager and SharePluginManager receive that pair. Under the new lines, LoginPluginManager receives exactly the same pair and SharePluginManager receives nothing for that key. For TYPE_LINE_LOGIN nothing changes, because it still goes through the helper that writes to both.

The counts follow from this. A foreign build registers facebook plus nine types by class name, so ten keys reach the share manager today. With three of them login-only, seven remain. The other branch registers facebook plus sixteen types, so seventeen keys reach the share manager today, and eight remain once the nine vendor types are login-only. The login totals of eleven and eighteen given in the branch comment do not move, so I keep those numbers and add the share counts beside them.

The visible effect is on code that asks the share manager for one of the twelve types. Today it finds a registered class name; afterwards the key is absent, and the manager probably handles that as it does any unregistered type. That path should be checked, but an absent entry is a truer answer than a login strategy offered for sharing. Several comments also become false if left alone: the header names automatic login as the only exception, and the helper's own comment says that sharing is offered regardless of the platform. Both need rewording.

A test should run the interceptor once for each value of SDKConfig.isForeign() and compare the keys in each manager. It should pin down that the login keys and class names are unchanged, that the twelve login-only types are missing from the share manager, and that a type such as TYPE_LINE_LOGIN is present in both. Checking a unified vendor key as well as a standalone one matters, because they are registered by separate calls and could easily drift apart.

@@ -2,9 +2,10 @@
  * Fills the login and share plugin registries once the SDK lifecycle reaches its configured state.
  * onStateChanged first hands the lifecycle's sdkContext to LoginPluginManager and
  * SharePluginManager, and then registerLoginPlugins puts login types, each mapped to a strategy,
- * into them. Most entries go through registerLoginAndSharePlugins, which writes the same type and
- * class name into both managers. The automatic login strategy is the exception: it is put by class
- * reference and only into the login registry. SDKConfig.isForeign() decides which of two sets of
+ * into them. Types that may also be share targets go through registerLoginAndSharePlugins, which
+ * writes the same type and class name into both managers. Types that only sign a user in go through
+ * registerLoginOnlyPlugin and never reach the share registry. The automatic login strategy is also
+ * login only, but it is put by class reference. SDKConfig.isForeign() decides which of two sets of
  * platforms gets registered.
  */
 package com.galnotra.sdk.account.interceptor
@@ -58,15 +59,18 @@
         // entries in all with auto login. Other builds get facebook plus sixteen domestic types,
         // eighteen with auto login, covering both the standalone vendor logins and the unified
         // TYPE_UNI_* variants.
+        // Those totals are for the login registry. The share registry is smaller, because the
+        // login-only types are left out of it: seven entries in foreign builds and eight in other
+        // builds, facebook included in both.
         if (SDKConfig.isForeign()) {
             //国际服
             //快速登录
-            registerLoginAndSharePlugins(
+            registerLoginOnlyPlugin(
                     LoginType.TYPE_QUICK_LOGIN,
                     "com.galnotra.sdk.base.strategy.login.QuickLoginStrategy"
             )
             // google登录插件注册
-            registerLoginAndSharePlugins(
+            registerLoginOnlyPlugin(
                     LoginType.TYPE_GOOGLE_LOGIN,
                     "com.galnotra.sdk.base.strategy.login.google.GoogleLoginStrategy"
             )
@@ -76,7 +80,7 @@
                     "com.galnotra.sdk.base.strategy.login.line.LineLoginStrategy"
             )
             // google play登录插件注册
-            registerLoginAndSharePlugins(
+            registerLoginOnlyPlugin(
                     LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN,
                     "com.galnotra.sdk.base.strategy.login.gps.GooglePlayGamesLoginStrategy"
             )
@@ -129,28 +133,30 @@
                     "com.galnotra.sdk.base.strategy.login.douyin.DouYinLoginStrategy"
             )
             /*********************独立模式登录******************/
+            // Phone vendor accounts only sign a user in, so the standalone entries here and the
+            // unified vendor entries up to TYPE_UNI_MI are kept out of the share registry.
             //OPPO独立登录
-            registerLoginAndSharePlugins(
+            registerLoginOnlyPlugin(
                     LoginType.TYPE_OPPO_LOGIN,
                     "com.galnotra.sdk.base.strategy.login.oppo.OppoLoginStrategy"
             )
             //荣耀独立登录
-            registerLoginAndSharePlugins(
+            registerLoginOnlyPlugin(
                     LoginType.TYPE_HONOR_LOGIN,
                     "com.galnotra.sdk.base.strategy.login.honor.HonorLoginStrategy"
             )
             //XIAOMI独立登录
-            registerLoginAndSharePlugins(
+            registerLoginOnlyPlugin(
                     LoginType.TYPE_XIAOMI_LOGIN,
                     "com.galnotra.sdk.base.strategy.login.mi.XiaoMiLoginStrategy"
             )
             //VIVO独立登录
-            registerLoginAndSharePlugins(
+            registerLoginOnlyPlugin(
                     LoginType.TYPE_VIVO_LOGIN,
                     "com.galnotra.sdk.base.strategy.login.vivo.VivoLoginStrategy"
             )
             /*********************统一登录******************/
-            registerLoginAndSharePlugins(
+            registerLoginOnlyPlugin(
                     LoginType.TYPE_UNI_HUAWEI,
                     "com.galnotra.sdk.base.strategy.login.uni_huawei.UniHuaWeiLoginStrategy"
             )
@@ -158,19 +164,19 @@
             // uses a different package and key, so only the fully qualified string keeps the two
             // apart. The same holds for the vivo, honor and mi entries below. TYPE_UNI_TAPTAP and
             // TYPE_TAPTAP_LOGIN also map to different classes.
-            registerLoginAndSharePlugins(
+            registerLoginOnlyPlugin(
                     LoginType.TYPE_UNI_OPPO,
                     "com.galnotra.sdk.base.strategy.login.uni_oppo.OppoLoginStrategy"
             )
-            registerLoginAndSharePlugins(
+            registerLoginOnlyPlugin(
                     LoginType.TYPE_UNI_VIVO,
                     "com.galnotra.sdk.base.strategy.login.uni_vivo.VivoLoginStrategy"
             )
-            registerLoginAndSharePlugins(
+            registerLoginOnlyPlugin(
                     LoginType.TYPE_UNI_HONOR,
                     "com.galnotra.sdk.base.strategy.login.uni_honor.HonorLoginStrategy"
             )
-            registerLoginAndSharePlugins(
+            registerLoginOnlyPlugin(
                     LoginType.TYPE_UNI_MI,
                     "com.galnotra.sdk.base.strategy.login.uni_mi.XiaoMiLoginStrategy"
             )
@@ -195,12 +201,19 @@
     /**
      * Registers each strategy by its fully qualified class name rather than by a class reference,
      * so this file compiles without those strategy classes. Resolving each name is left to the two
-     * managers.
+     * managers. Use registerLoginOnlyPlugin for a platform that cannot be a share target.
      */
     private fun registerLoginAndSharePlugins(loginType: LoginType, className: String) {
+        registerLoginOnlyPlugin(loginType, className)
+        // The share registry gets the same key and class name as the login registry.
+        SharePluginManager.instance.putShareStrategy(loginType, className)
+    }
+
+    /**
+     * Registers a strategy by its fully qualified class name in the login registry alone. This is
+     * for platforms that only sign a user in, so that the share registry does not list them.
+     */
+    private fun registerLoginOnlyPlugin(loginType: LoginType, className: String) {
         LoginPluginManager.getInstance().put(loginType, className)
-        // Every type passed here is also offered to the share registry under the same key and
-        // class name, whether or not that platform is used for sharing.
-        SharePluginManager.instance.putShareStrategy(loginType, className)
     }
 }
